The app launcher can only hand string extras to the start activity: every `-Dstart.extras` entry is stored as a string under its whole key. Many screens probably read ids, counts or flags with the typed getters, such as getIntExtra or getBooleanExtra. Those getters do not see a string and fall back to their defaults. As a result, a detail screen cannot be opened directly on a given item. The start extras should be able to carry int, long, double and boolean values. Plain entries must keep working exactly as they do now, and a malformed typed value should fail with a message naming the entry.

The start method reads `start.extras` and splits it on commas. For each entry that contains an `=`, it calls `intent.putExtra(key, value)`, where the key is everything before the first `=` and the value everything after it. Both are Strings, so the String overload of putExtra is always chosen. The class comment states this openly: "as string extras".

That is the gap. An Android activity that expects a number usually reads it with `getIntExtra(name, default)` or `getLongExtra`. A string stored under the same name does not satisfy those getters; they return the default. So `-Dstart.extras=movieId=42` puts the string "42" in the Intent. An activity asking for an int probably gets -1 or 0 and shows an empty or error screen. Booleans behave the same way. The launcher's stated purpose is to start any activity the way the app would, so it needs typed values to reach screens that the app opens with ids.

I want a syntax that fits the existing format and does not disturb it. A type suffix on the key, such as `movieId:int=42`, does that. The comma and `=` splitting stays exactly as it is and the value rule "everything after the first =" is untouched. Only the key is inspected further. I considered a prefix on the value instead, such as `movieId=int:42`. That would steal meaning from string values that legitimately contain a colon, such as URLs or times. Keys are identifiers and almost never contain colons, so the key is the safer place.

Compatibility decides how the suffix is read. I take the text after the last colon of the key. Only the four words int, long, double and boolean count as types. Any other suffix, or no colon at all, falls through to today's behaviour: the whole key, colon included, gets the string value. So `a:b=c` still gives the string extra "a:b" with value "c". Only a key whose text after the last colon is exactly one of those four words changes meaning. With the last colon rather than the first, `a:b:int=5` gives an int extra named "a:b".

For parsing I use Integer.parseInt, Long.parseLong and Double.parseDouble, and I do not trim. The file never trims anywhere else, and the existing comment promises the value is everything after the first `=`, so " 5" should fail rather than be silently repaired. On its own, a NumberFormatException says only "For input string: abc" and does not say which entry was wrong. I catch it and rethrow an IllegalArgumentException that names the property, the key and the value, with the original exception as the cause. The run then stops before the activity is built, which is better than starting a screen with a default id and letting someone hunt for why it is empty.

Boolean needs its own care. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. A typo like `fav:boolean=ture` would then quietly become false. So I accept exactly the two lowercase words and throw the same kind of descriptive IllegalArgumentException for anything else, which matches the strictness of the number types.

The logic goes into a small private static helper, putExtra(intent, key, value), placed next to printTexts in the same style. The loop body keeps its one-line shape and only swaps `intent.putExtra` for the helper. The loop's comment about skipped entries and the first `=` stays true. I extend it with one sentence pointing at the typed keys. The class Javadoc also has to change, because "as string extras" would become false. It should name the suffixes, since users must type them.

Two examples. With `-Dstart.extras=movieId:int=42,title=Up` today, the Intent holds the string "42" under "movieId:int" and the string "Up" under "title". With the new lines, it holds the int 42 under "movieId" and still the string "Up" under "title". With `-Dstart.extras=x=a=b`, both today and afterwards, the Intent gets key "x" with string value "a=b", because the key has no colon.

Edge cases: `:int=5` gives an int extra under the empty name, mirroring how `=5` today gives an empty string key. An unset property still yields the single empty entry that the `contains("=")` check skips, so the default run is unchanged. Extras on later activities in the chain come from the app's own intents, not from this property, so the following loop needs nothing.

A check on this should pin down several things. A typed entry arrives under the bare name and is read back by getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra with the parsed value. An untyped entry and an entry with an unknown suffix remain strings under the full key. `n:int=abc` and `f:boolean=yes` both throw with the key in the message. Values containing `=` still keep everything after the first one.

@@ -30,9 +30,11 @@
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: the API stand-in on a
  * free port, then App and the start activity (SplashActivity unless -Dstart.activity names
- * another, with -Dstart.extras=key=value,... as string extras). It follows each activity that the
- * top one starts until none starts for a while, prints the texts the top screen shows and writes
- * its screenshot to target/screen.png. Not a test: the README's start command runs it.
+ * another, with -Dstart.extras=key=value,... as extras). An extra is a string unless its key ends
+ * in :int, :long, :double or :boolean, as in movieId:int=42, which puts that type under the key
+ * without the suffix. It follows each activity that the top one starts until none starts for a
+ * while, prints the texts the top screen shows and writes its screenshot to target/screen.png.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,8 @@
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             // Entries without = are skipped, including the single empty entry produced when the
             // property is unset. The value is everything after the first =, so a=b=c gives key a
-            // and value b=c.
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            // and value b=c. A type suffix on the key is read by putExtra.
+            if (extra.contains("=")) putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         Activity top = (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
         // Each pass sleeps 100 ms of real time for background threads, then runs the fake clock
@@ -78,6 +80,41 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    /**
+     * Puts one start extra. A key whose text after its last colon is int, long, double or boolean
+     * gives a value of that type under the key without the suffix; any other key, including one
+     * with another suffix after a colon, gets the value as a string under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean turns any misspelling into false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + key + " needs true or false, not " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + " needs a number, not " + value, e);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
